The entity's key handling only understands one form of identity. Copying key fields from an object id works only when the id is an IntId, and building an object id from a key works only when the key is a String. Callers that hold the key as a plain number, such as an Integer or a Long read from elsewhere, get a ClassCastException.

Both paths should also accept numeric keys. A number that is not whole, or that does not fit in an int, should be rejected clearly rather than silently truncated. The IntId and String forms, and the errors for other types, must behave as they do now.

Today the key enters the instance in two ways. The pair of pcCopyKeyFieldsFromObjectId methods casts the oid straight to IntId and reads getId(). One stores the result through the FieldConsumer at 1 + pcInheritedFieldCount, and the other assigns id directly. pcNewObjectIdInstance(Object key) casts the key to String and hands it to the IntId constructor that takes a String. So the only identity shapes this class understands are an IntId object and the textual form of the key. A key already held as a number has to be turned into a String first, or wrapped in an IntId by hand, before either method will take it.

That is awkward for an entity whose single key field is an int. The natural way to hold such a key outside the entity is an Integer, and the class already builds an IntId from a raw int in pcNewObjectIdInstance() without arguments. The gap is only at the two entry points that take an Object. They are the right place to widen, because pcNewInstance with an oid goes through pcCopyKeyFieldsFromObjectId(oid), so a numeric oid there starts working too.

I want one rule for turning an incoming value into the int key, shared by both copy methods and by pcNewObjectIdInstance. A private static helper that takes a Number does the numeric conversion. A second helper, for the copy path, handles the IntId-or-Number choice. I will not scatter instanceof checks through each method. The class already routes its field access through small private static helpers (pcGetid, pcSetid and the rest), so this fits its style.

The obvious shortcut is Number.intValue(). It silently narrows, though. A Long of 4294967301 would become 5, and a Double of 3.5 would become 3, so an object would be loaded or identified under the wrong key with no sign of trouble. For an identity, rejecting is better than guessing. The numeric helper therefore reads longValue and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also checks that doubleValue equals that long, and throws IllegalArgumentException carrying the value's text if either check fails. The range test comes first, so the comparison with doubleValue only runs for longs within int range, which a double represents exactly. A BigInteger whose low bits happen to fit in an int still fails, because its doubleValue is far from the truncated long. NaN gives a longValue of 0 and a doubleValue that equals nothing, so it fails as well. Float 3.0f passes as 3.

Keeping today's behaviour for everything else matters as much as the new cases. In the copy path the helper tests only for Number, then falls through to the same `(IntId)oid` cast and getId() call as now. So an IntId still gives its id, null still ends in a NullPointerException on getId(), and any other type still throws ClassCastException from the cast. In pcNewObjectIdInstance a Number goes to the IntId constructor that takes an int, which the no-argument overload already uses. Everything else reaches the unchanged `(String)key` cast, so String keys, null keys and wrong types all behave exactly as they do now.

Two examples. With an oid of Integer 3, pcNewInstance today throws ClassCastException inside pcCopyKeyFieldsFromObjectId. Afterwards it returns an instance whose id is 3, with domainId and revision 0 when clearFields is true. With a key of Long 4294967301, pcNewObjectIdInstance today throws ClassCastException on the String cast. Afterwards it throws IllegalArgumentException with the message "4294967301" and does not build an IntId for key 5. A key of "7" gives the same IntId as now in both versions.

I am not widening String handling on the copy path. pcCopyKeyFieldsFromObjectId never accepted a String oid, and parsing text there would be a second feature with its own error rules. Nor am I touching pcCopyKeyFieldsToObjectId, which throws InternalException by design because an IntId carries its key in its constructor. pcNewObjectIdInstance() without arguments already uses the raw int and needs nothing.

Some comments become wrong and need mending. The class header says the id arrives from an IntId during pcNewInstance. The pcNewInstance comment speaks of the IntId's value and gives only the IntId example. The comment on the copy pair says the oid must be an IntId or the cast throws. The comment on pcNewObjectIdInstance(Object) says other key types throw ClassCastException, which is no longer true for numbers. Each of these should describe the accepted shapes and the new IllegalArgumentException.

Nothing that callers pass today changes meaning. The field indices, the flags, the table mapping and the IntId format are untouched, so no stored data or schema is affected. The only observable differences are that Number inputs now succeed or fail with IllegalArgumentException, where before they always failed with ClassCastException.

A test should pin down several things. An Integer oid through pcNewInstance yields that id. A FieldConsumer receives storeIntField at index 1 with the numeric value. An IntId oid behaves as before. Short and Long keys within range produce the same IntId as the equal String key. A Long beyond int range, a Double with a fraction and a NaN all throw IllegalArgumentException. A Boolean oid still throws ClassCastException, and a null oid still throws NullPointerException.

@@ -4,8 +4,9 @@
  * to static pcGet/pcSet helpers. Unmanaged instances use the raw fields, and managed ones report
  * access and changes by index (domainId 0, id 1, revision 2, each offset by
  * pcInheritedFieldCount). The static block registers these arrays and a prototype with PCRegistry
- * at class load. The id has no generator here and comes from the constructor, setId, or an IntId
- * during pcNewInstance.
+ * at class load. The id has no generator here and comes from the constructor, setId, or an
+ * object id during pcNewInstance, given either as an IntId or as a whole Number within int
+ * range.
  */
 package org.apache.openjpa.persistence.jdbc.query.sub;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The key copy runs after the manager is attached, so id holds the IntId's value even when
-     * clearFields zeroed it. For example, IntId 3 gives id 3 with domainId and revision 0.
+     * The key copy runs after the manager is attached, so id holds the oid's key even when
+     * clearFields zeroed it. For example, IntId 3 or Integer 3 gives id 3 with domainId and
+     * revision 0.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clearFields)
     {
@@ -363,36 +365,64 @@
     }
 
     /**
-     * Index 1 is id's local offset. The oid must be an IntId, or the cast throws
+     * Index 1 is id's local offset. The oid may be an IntId or a whole Number within int range.
+     * A fractional or out-of-range Number throws IllegalArgumentException, and any other type
+     * throws ClassCastException.
+     */
+    public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
+    {
+        consumer.storeIntField(1 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object oid)
+    {
+        id = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * A String key is handed to IntId to build the identity, and a whole Number within int range
+     * builds it from its int value. A fractional or out-of-range Number throws
+     * IllegalArgumentException, and other key types throw ClassCastException.
+     */
+    public Object pcNewObjectIdInstance(Object key)
+    {
+        if (key instanceof Number)
+            return new IntId(MaxQueryEntity.class, pcIntKey((Number)key));
+        return new IntId(MaxQueryEntity.class, (String)key);
+    }
+
+    /**
+     * The raw id is used here, with no accessingField call.
+     */
+    public Object pcNewObjectIdInstance()
+    {
+        return new IntId(MaxQueryEntity.class, id);
+    }
+
+    /**
+     * An IntId gives its id and a Number gives its checked int value. Anything else goes through
+     * the IntId cast, so null still throws NullPointerException and other types throw
      * ClassCastException.
      */
-    public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
-    {
+    private static int pcKeyFromObjectId(Object oid)
+    {
+        if (oid instanceof Number)
+            return pcIntKey((Number)oid);
         IntId intId = (IntId)oid;
-        consumer.storeIntField(1 + pcInheritedFieldCount, intId.getId());
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object oid)
-    {
-        IntId intId = (IntId)oid;
-        id = intId.getId();
-    }
-
-    /**
-     * The key is cast to String and IntId builds the identity from it. Other key types throw
-     * ClassCastException.
-     */
-    public Object pcNewObjectIdInstance(Object key)
-    {
-        return new IntId(MaxQueryEntity.class, (String)key);
-    }
-
-    /**
-     * The raw id is used here, with no accessingField call.
-     */
-    public Object pcNewObjectIdInstance()
-    {
-        return new IntId(MaxQueryEntity.class, id);
+        return intId.getId();
+    }
+
+    /**
+     * The value must be whole and fit in an int, so a Long or BigInteger beyond int range or a
+     * Double with a fraction is rejected rather than silently narrowed.
+     */
+    private static int pcIntKey(Number key)
+    {
+        long value = key.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+            || key.doubleValue() != value)
+            throw new IllegalArgumentException(String.valueOf(key));
+        return (int)value;
     }
 
     /**
